The adapter's selected count can disagree with what is actually selected. Items that arrive already selected are not counted, so users can go past the maximum, and deselecting such an item can report a negative count. Replacing the items keeps the old count, repeated clicks on a row without an indicator keep adding to it, and a count above the maximum leaves unselectable rows undimmed. The count should follow the items' selected flags at construction and on replacement, and never be negative, even when set explicitly. A count set explicitly afterwards should still win.

The adapter keeps selectedCount next to a flag on every item, and nothing ties the two together. The field's own comment says it starts at 0 whatever flags the items arrive with and changes only in toggleSelection or through setSelectedCount. Preselected items are therefore invisible to the limit unless the caller remembers to pass the right number. That is the root of most of the trouble here.

Take a maximum of 3 and a list in which two items arrive flagged. Today the count is 0, so binding shows two selected rows while the limit check still allows three more selections, which ends with five. If the user instead begins by deselecting one of the two, the count goes from 0 to -1, and the listener receives -1. From there four further selections pass the selectedCount < maxSelection check.

With the count taken from the flags, the same list starts at 2. One more selection brings it to 3, the limit is reached, and the other rows dim. Deselecting one of the preselected items first gives 1, which is exactly the number still selected. The constructor is the right place for this, because it already receives the full list and copies it into filteredItems.

I count over the source list and not over filteredItems. In the constructor the two hold the same elements, but filteredItems is the visible subset once a filter applies, and a selected item hidden by a search is still selected. Counting only visible rows would let the user pass the limit by typing a query, so the source list is the one that matters.

setItems has the same gap in another form. It replaces the source list and leaves the count alone. If three of three were selected in the old list and the new list has no flags set, the count stays at 3, so every new row is dimmed on binding and no click on it can select anything. Counting again there gives 0 and the rows are usable.

That does change what happens when a caller sets a count first and then replaces the items: the flags of the new list now decide. I think that is right, since the earlier number describes a list that is gone. A call to setSelectedCount after setItems or after construction still overrides the counted value, so callers that keep their own tally have a clear order to follow. Whether any caller relies on the opposite order still has to be checked.

The second source of drift is in toggleSelection, which decides whether a row is selected by looking at the indicator's visibility. The code allows getSelectionView to return null, and its comment admits that such a holder always counts as unselected. With a maximum of 3, three clicks on one such row take the count to 1, 2 and 3, so the limit is used up by a single item that can never be deselected by clicking.

Reading item.getItemSelected() fixes that, and the three clicks give 1, 0 and 1. It is also the value bindSelectionState uses to set the indicator's visibility, so for rows that have an indicator the answer is the same once they are bound. TextItemAdapter and MultiSelectionAdapter both go through super.bindSelectionState, so their bound rows follow the flag already.

One consequence needs care. The deselect branch is reached today only with a non-null indicator, so hideSelectionIndicator is never called there on a holder without one. I do not want to assume that it copes with that, so the call stays behind a null check on getSelectionView. The flag is cleared and the listener is told in either case.

The decrement also needs a floor. Even with counting in place, a caller can set 0 explicitly while some items are flagged, or flag items after handing them over without updating the count. Deselecting one of those would again produce -1, so the count only goes down while it is above 0. In the same spirit setSelectedCount takes a negative argument as 0, because -1 with a maximum of 3 would permit four selections.

Throwing on a negative argument is the obvious alternative, but the method accepts any number now, and turning a silent miscount into a crash is harsher than the problem deserves. Clamping a large argument down to the maximum is tempting too, and it would be wrong. With five items selected and a maximum of 3, a clamped count would fall to 2 after one deselection and allow a new selection while four were still selected. Keeping 5 means three must be deselected before there is room for another.

Because a count above the maximum is legitimate, binding has to understand it. Today bindSelectionState compares with equality: at 5 of 3 the count differs from the maximum, so every row is reset and none is dimmed, although a click on an unselected row does nothing. I put the at-or-above test in one small private method and use it for the reset, for the dimming and for the click check, so that what looks available and what can be selected agree. For a count at or below the maximum the result is the same as before. A negative maximum, which never allowed a selection, now dims its unselected rows as well, which is consistent.

I leave one thing alone. The comment in setItems says filteredItems keeps its old contents until filter runs, and I keep that behaviour, because refreshing the visible rows is a separate decision about the search state. In that window a click still lands on an old row and moves the new count by one. The floor keeps it from going negative, and callers probably run filter straight after replacing the items.

Tests should pin down a list with two flagged items and a maximum of 3, where the next selection reports 3 and a further click is ignored; a first deselection that reports 1; and a replacement list without flags after a full selection, which accepts clicks again. They should also cover a holder without an indicator clicked twice, returning to 0, a negative explicit count behaving as 0, an explicit count after construction winning over the flags, and five flagged items with a maximum of 3, where unselected rows are dimmed until the count reaches 2.

@@ -29,8 +29,10 @@
     private SelectionListener selectionListener;
 
     /**
-     * Starts at 0 whatever flags the items arrive with. It changes only in toggleSelection or
-     * through setSelectedCount.
+     * Starts as the number of items that arrive flagged as selected, and is counted again when
+     * setItems replaces the source list. Otherwise it changes only in toggleSelection or through
+     * setSelectedCount. It is never negative, but it exceeds maxSelection when more items than
+     * that arrive already flagged.
      */
     private int selectedCount;
 
@@ -43,6 +45,8 @@
         // list.
         this.filteredItems = new ArrayList<>();
         this.filteredItems.addAll(items);
+        // Items that arrive selected take up room under the maximum from the start.
+        this.selectedCount = countSelected(elements);
     }
 
     public final void onItemClicked(SelectableViewHolder holder) {
@@ -61,12 +65,18 @@
         }
 
         T  item =  filteredItems.get(holder.getAdapterPosition());
-        View selectionView = holder.getSelectionView();
-        // Selection is read from the indicator's visibility, not from the item's flag, so the two
-        // must stay in step. A holder with no indicator always counts as unselected.
-        if (selectionView != null && selectionView.getVisibility() == View.VISIBLE){
-            --selectedCount;
-            holder.hideSelectionIndicator();
+        // Selection is read from the item's flag, as in bindSelectionState. The indicator's
+        // visibility cannot decide it, because a holder may have no indicator, and every click on
+        // such a row would then count as a new selection.
+        if (item.getItemSelected()) {
+            // setSelectedCount may have set fewer than the number of flagged items, so the count
+            // stops at 0 instead of going negative.
+            if (selectedCount > 0) {
+                --selectedCount;
+            }
+            if (holder.getSelectionView() != null) {
+                holder.hideSelectionIndicator();
+            }
             item.setItemSelected(false);
             if (selectionListener != null){
                 selectionListener.onItemDeselected(holder.getAdapterPosition(), selectedCount, this.filteredItems.size(), item);
@@ -75,7 +85,7 @@
             // count leaves or reaches the maximum.
             notifyDataSetChanged();
 
-        } else if (selectedCount < maxSelection){
+        } else if (!isSelectionFull()) {
             holder.showSelectionIndicator();
             item.setItemSelected(true);
             ++selectedCount;
@@ -131,13 +141,14 @@
     public void bindSelectionState(TT holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // While below the maximum, every row is first reset to full opacity. At the maximum,
-        // selected rows are shown and all others are dimmed.
-        if (maxSelection != selectedCount) {
+        // While below the maximum, every row is first reset to full opacity. At or above the
+        // maximum, selected rows are shown and all others are dimmed, since a click on them
+        // would be ignored.
+        if (!isSelectionFull()) {
             holder.onReset();
         }
 
-        // Reads the item's flag here, whereas toggleSelection reads the indicator's visibility.
+        // The same flag tells toggleSelection whether a click selects or deselects the item.
         if (filteredItems.get(position).getItemSelected()) {
             View selectionView = holder.getSelectionView();
             if (selectionView != null) {
@@ -145,7 +156,7 @@
             }
             holder.onShow();
         } else {
-            if (maxSelection == selectedCount){
+            if (isSelectionFull()) {
                 holder.onDim();
             }
             View holderSelectionView = holder.getSelectionView();
@@ -167,6 +178,10 @@
         // Only the source list is replaced. filteredItems keeps its old contents until filter
         // runs, so item count and binding still use them.
         this.items = list;
+        // The old count describes the replaced list. Keeping it could leave the new one locked at
+        // the maximum with nothing selected. A caller that tracks the count itself has to call
+        // setSelectedCount after this method, not before it.
+        this.selectedCount = countSelected(list);
         notifyDataSetChanged();
     }
 
@@ -183,10 +198,37 @@
     }
 
     /**
-     * Overwrites the counter without checking it against maxSelection or the items' flags.
+     * Overwrites the counter without checking it against the items' flags. The value holds until
+     * setItems counts the flags again.
+     *
+     * A negative count is taken as 0, because it would let more than maxSelection items be
+     * selected. A count above maxSelection is kept: if it were lowered to the maximum, a single
+     * deselection would make room for a new item while too many were still selected.
      */
     public final void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = Math.max(0, selectedCount);
+    }
+
+    /**
+     * True when no further item may be selected. The count can be above the maximum, so equality
+     * is not enough here.
+     */
+    private boolean isSelectionFull() {
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * Counts the items flagged as selected. Callers pass the full source list, not the filtered
+     * one, because an item hidden by the current query is still selected.
+     */
+    private static int countSelected(List<? extends SelectableItem> elements) {
+        int count = 0;
+        for (SelectableItem element : elements) {
+            if (element.getItemSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
